Two helpers on the media item give wrong answers when their inputs are not what they expect.

The duration text breaks for a negative `Sure`, for example a bad value read back from storage. Minus signs end up inside each part, so -125 shows as "0-2:0-5". It should read like a normal duration with a single leading minus sign.

The local-file check keeps returning its old answer once `AdresLokal` is cleared. An item with no local path can then still claim its file is on disk. If the file cannot be checked at all, the caller gets an exception instead of a plain "not present".

`SureStr` splits `Sure` into hours, minutes and seconds with integer division and remainder. It then pads each part to two characters by putting "0" in front when the part is below 10. That only works for non-negative values. In Java, division and remainder keep the sign of the dividend, so a negative `Sure` yields negative parts. Every negative part is also below 10, so it gets a "0" glued in front of its minus sign.

Take -125. Today `saat` is 0 and `geriKalan` is -125, so `dakika` is -2 and `saniye` is -5. The method returns "0-2:0-5". For -3725, `saat` is -1, and `disHour` becomes "0-1", which is not "00". The result is "0-1:0-2:0-5". Neither string reads as a duration.

`Sure` is a public int that callers fill directly, for instance from a database cursor. I cannot enforce a range at assignment time, so the formatter has to cope. I take the sign off first, format the magnitude with the existing padding rules, and put a single "-" in front. After that, -125 gives "-02:05" and -3725 gives "-01:02:05". Positive values follow exactly the same path as before: 3725 still gives "01:02:05" and 125 still gives "02:05".

The magnitude has to be held in a long. Negating `Integer.MIN_VALUE` as an int overflows back to itself, which would bring the garbled output back for that one value. With a long, the hour, minute and second parts are always non-negative, and the padding logic stays untouched.

I considered returning a placeholder such as "--:--" for negative input. That throws the value away, though, and a readable signed duration makes the bad data easier to spot in a list. The javadoc already gives worked examples, so I add the negative case to it.

`LokaldeVarMi` has a different gap. When `AdresLokal` is null it skips the disk and returns whatever `lokalDurumu` held from the last call. The comment says this on purpose. But if an item once had a path that existed and the path is then cleared, the method and `getLokalDurumu` keep reporting true for a file the item no longer points to. Without a path there is nothing on disk to find, so the honest answer is false. I reset the cached value in that case and rewrite the comment, because it would otherwise describe the old behaviour.

I treat an all-whitespace path the same way as null. `new File("")` does not exist anyway, so for empty strings this only makes the intent explicit. The `buFile!=null` test can never fail, because a constructor does not return null, so it does not need to survive.

The check itself calls `File.exists`, which can throw `SecurityException` when read access is denied. Today that exception escapes to whatever UI or service code asked whether the file is present. That caller probably has no handler for it. I catch it and report the file as absent. The caller already handles that case, and it matches what the user can actually do with the file.

For an existing, readable path the result is unchanged. Callers that only read `getLokalDurumu` see the corrected value after the next check.

Tests should pin down several cases. Beside the existing "01:02:05" for 3725, `SureStr` should give "-02:05" for -125 and "-01:02:05" for -3725. `Integer.MIN_VALUE` should give a string with exactly one minus sign. For the local check, an item whose `AdresLokal` pointed at a real temporary file returns true. After `AdresLokal` is set to null, both `LokaldeVarMi` and `getLokalDurumu` return false.

@@ -63,14 +63,25 @@
 	
 	/**
 	 * Sure is in seconds. Example: 3725 gives 1 h, 2 min and 5 s, so 01:02:05. 125 gives 02:05,
-	 * because the hour part is dropped when it is 00.
+	 * because the hour part is dropped when it is 00. A negative Sure is not a valid duration; it
+	 * keeps the same layout with one leading minus sign, so -125 gives -02:05 and -3725 gives
+	 * -01:02:05.
 	 */
 	public String SureStr()
 	{
-		int saat=Sure/3600;
-		int geriKalan=Sure%3600;
-		int dakika=geriKalan/60;
-		int saniye=geriKalan%60;
+		// Work on the magnitude as a long so that negating Integer.MIN_VALUE cannot overflow.
+		long toplam=Sure;
+		String isaret="";
+		if(toplam<0)
+		{
+			isaret="-";
+			toplam=-toplam;
+		}
+		
+		long saat=toplam/3600;
+		long geriKalan=toplam%3600;
+		long dakika=geriKalan/60;
+		long saniye=geriKalan%60;
 		
 		String disHour=(saat<10?"0":"")+saat;
 		String disMinu=(dakika<10?"0":"")+dakika;
@@ -79,7 +90,7 @@
 		String sonuc=disMinu+":"+disSec;
 		if(!disHour.equals("00"))
 		{sonuc=disHour+":"+sonuc;}
-		return sonuc;
+		return isaret+sonuc;
 	}
 	
 	
@@ -94,12 +105,23 @@
 	private boolean lokalDurumu=false;
 	public boolean LokaldeVarMi()
 	{
-		// When AdresLokal is null, the previous cached value is returned unchanged.
-		if(AdresLokal!=null)
+		// Without a usable local path there is nothing on disk to find, so the cached value is
+		// cleared instead of keeping the answer from an earlier path.
+		if(AdresLokal==null || AdresLokal.trim().length()==0)
+		{
+			lokalDurumu=false;
+			return lokalDurumu;
+		}
+		
+		try
 		{
 			File buFile=new File(AdresLokal);
-			if(buFile!=null)
-			{lokalDurumu=buFile.exists();}
+			lokalDurumu=buFile.exists();
+		}
+		catch(SecurityException e)
+		{
+			// The file cannot be checked, so it is reported as missing instead of failing the caller.
+			lokalDurumu=false;
 		}
 		return lokalDurumu;
 	}
